The chess board view does not draw itself to fit the space it is given. Each square is drawn at the size that `MainActivity.squareSize` had when a view was constructed, not at the view's real size. If that value is too small, an empty strip is left along the right and bottom edges. If it is too large, the outer squares are cut off. The value is also shared by every board view, so creating one board resizes the squares of all the others. The board should always fill its own laid-out square area, with no gaps.

Today the view keeps the square size in a static field, `cellSize`. Every constructor overwrites it with `MainActivity.squareSize`, and `onDraw` places each rectangle at multiples of that value. `onMeasure` does force the view to be square by taking the smaller of the measured width and height. Nothing ties that measured side to `cellSize`, though. The drawing is therefore sized by a global that is unrelated to the bounds the view actually gets.

Here is a concrete case. Say the view ends up 1080 pixels on a side and `MainActivity.squareSize` is 100. The loop then draws squares from 0 to 800 on each axis, and a 280-pixel band on the right and bottom is never painted. If `squareSize` were 150, the last square would need to end at 1200 and the final column and row would be clipped by the view's bounds.

Because the field is static, the problem also crosses between instances. The existing comments already admit that the last view constructed sets the size for all of them. They also admit that a later change to `MainActivity.squareSize` is only picked up when another view is built. Two boards laid out at different sizes cannot both be drawn correctly. That is the core defect: the size belongs to each view's own layout, not to a shared global.

The fix is to derive the geometry from the size the view is really given. The natural hook is `onSizeChanged`. The framework calls it after layout with the final width and height, and those can differ from what `onMeasure` asked for when a parent imposes its own bounds. There I take the smaller of `w` and `h` as the board side, matching the rule `onMeasure` already applies, and keep it in a new instance field `boardSize`. `cellSize` becomes an instance field as well. It is updated to `boardSize / 8` so any other use of it inside the view stays consistent. The constructors keep reading `MainActivity.squareSize`, but only as a starting value for a view that has not been laid out yet. Their comment, which says the value is read once and never refreshed, has to be rewritten because it would no longer be true.

I considered computing the size inside `onDraw` from `getWidth()` and `getHeight()` on every frame. That works, but `onSizeChanged` is the place the framework provides for this. It keeps per-frame work out of the draw loop and leaves one clear point where the board's geometry is set.

A second, smaller problem shows up once the size comes from the view. The side is often not a multiple of 8. With a side of 1001, `1001 / 8` is 125, so eight squares cover only 1000 pixels and a one-pixel strip stays unpainted at the right and bottom. That is the same kind of gap as the main bug, only smaller. To avoid it I compute each square's edges proportionally with a small private helper, `squareEdge(k)`, which returns `k * side / 8` for boundary `k` from 0 to 8. With side 1001 the boundaries are 0, 125, 250, 375, 500, 625, 750, 875 and 1001. The spare pixel goes to the last square and the board ends exactly at the view's edge. With side 1080 every square is exactly 135 pixels, as before. The helper falls back to `8 * cellSize` when `boardSize` is still zero. That fallback only matters if a draw somehow happens before layout.

The draw loop keeps its addressing. The index still walks down a column, with x from `i / 8` and y from `i % 8`, and the bitmask still picks the colors. Only the coordinates change: each rectangle runs from `squareEdge(i / 8)`, `squareEdge(i % 8)` to `squareEdge(i / 8 + 1)`, `squareEdge(i % 8 + 1)`. With `i = 9` on a 1080-pixel board, the current code with `squareSize` 100 fills (100, 100) to (200, 200). The new code fills (135, 135) to (270, 270). The comment above `drawRect` that used `i = 9` as its example needs updating to match.

On edge cases: a view laid out at zero width or height gets `boardSize` 0 and `cellSize` 0, so every edge is 0 and nothing is drawn, which is the right result. The integer product `k * side` stays far below overflow for any real screen size. `onMeasure` is left alone. It still forces the square shape, and the new code reuses its smaller-side rule so the two stay consistent. The colors, the `colorForSide` helper and the index convention are all unchanged.

Callers are not affected. The class name and its three constructors keep their signatures, and the test code that finds the board among a layout's children by type still does. The only behavior change a caller would notice is that the board now fills its view and no longer depends on which view was constructed last.

A test should pin down a few things. After the view is given a 1001 by 1500 size, the drawn rectangles should cover exactly 0 to 1001 on both axes with no gaps, and the rightmost boundary should be 1001 rather than 1000. Two views laid out at different sizes should each draw at their own scale. Changing `MainActivity.squareSize` after layout should not change how an already laid-out view draws.

I also want the class header to say that square sizes follow the view's laid-out size, so the next reader does not go looking for the global.

@@ -22,15 +22,23 @@
 //   Squares are addressed by an index in [0-63]. The topmost left square is placed at
 //   index [0] and the bottom rightmost at index [63].
 //
+//   The square size follows the size the view is laid out with, so each view fills its own
+//   square area independently of any other board view.
+//
 //
 //////////////////////////////////////////////////////////////////////////////////////////////////
 public class ChessBoardView extends View { 
 
 /**
- * Shared by every instance and overwritten by each constructor, so the last view constructed sets
- * the square size for all of them.
+ * Side of one square in pixels. Starts from MainActivity.squareSize and is replaced by the size
+ * the view is actually laid out with, so each view keeps its own value.
  */
-private static int cellSize = 0;
+private int cellSize = 0;
+
+/**
+ * Side of the square area the board is drawn in, in pixels. Zero until the view is laid out.
+ */
+private int boardSize = 0;
 
 private final Paint paint = new Paint();
 
@@ -42,8 +50,7 @@
 //
 public ChessBoardView(Context context) {
    super(context);
-   // The size is read once here. A later change to MainActivity.squareSize is not seen until
-   // another view is constructed.
+   // Only a starting value; onSizeChanged replaces it once the view is laid out.
    cellSize = MainActivity.squareSize; }
 
 public ChessBoardView(Context context, AttributeSet attrs) {
@@ -70,10 +77,11 @@
       // A set bit i selects chess_white through colorForSide(1), and a clear bit selects
       // chess_black.
       paint.setColor(colorForSide(color));
-      // Index i walks down a column, with x taken from i / 8 and y from i % 8, so i = 9 fills the
-      // square at (cellSize, cellSize).
-      canvas.drawRect(i / 8 * (cellSize),         i % 8 * (cellSize),
-                      i / 8 * (cellSize) + cellSize, i % 8 * (cellSize) + cellSize, paint); }}
+      // Index i walks down a column, with x taken from i / 8 and y from i % 8. Edges come from
+      // squareEdge so the eight squares share the board side exactly, and i = 9 fills the square
+      // from (squareEdge(1), squareEdge(1)) to (squareEdge(2), squareEdge(2)).
+      canvas.drawRect(squareEdge(i / 8),     squareEdge(i % 8),
+                      squareEdge(i / 8 + 1), squareEdge(i % 8 + 1), paint); }}
 
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,11 +93,28 @@
    final int minSize = (width < height) ? width : height;
    setMeasuredDimension(minSize, minSize); }
 
+@Override
+protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+   super.onSizeChanged(w, h, oldw, oldh);
+   // The board is drawn from the size the view really has, which may differ from both the
+   // measured size and MainActivity.squareSize when the parent imposes its own bounds.
+   boardSize = (w < h) ? w : h;
+   cellSize  = boardSize / 8; }
+
  //--------------------------------------------------
  //
  //        Private Method Implementation
  //
  //--------------------------------------------------
+
+/**
+ * Returns the pixel offset of the k-th square boundary (k in [0-8]) along either axis. The board
+ * side is split proportionally, so when it is not a multiple of 8 the spare pixels go to the
+ * squares instead of leaving an undrawn strip at the right and bottom.
+ */
+private int squareEdge(int k) {
+   final int side = (boardSize > 0) ? boardSize : 8 * cellSize;
+   return k * side / 8; }
 
 private int colorForSide(int side) {
    return (side == 1) ?
